Replayed GPS fixes reach the listeners with position, altitude and accuracy only. They have no time, speed or heading, so a listener cannot tell when a fix belongs in the replayed workout, and several overdue fixes delivered together look simultaneous.

Each replayed fix should carry the moment it falls due in the current workout, plus a speed and heading consistent with the recorded track. Both should stay unset until enough track exists to derive them, and start afresh after a signal loss or recovery and with every replay. When events fire, their order and the heart rate events must not change.

The scheduler takes recorded readings, decides which are due, and hands each one to the listeners as a replay event. For a GPS data reading it builds a `Location` with a null provider and fills in latitude, altitude, longitude and accuracy. Nothing else is set, so `getTime()` on a replayed fix returns 0 and `hasSpeed()` and `hasBearing()` return false. A listener that treats the replay as it would treat a live receiver gets a much poorer fix.

The missing time hurts most when a tick comes late. The loop in `onSchedule` drains every overdue event at once, which is right for catching up, but two fixes recorded a second apart then arrive back to back with nothing to separate them. A listener that falls back on arrival time sees the runner jump between them. The information needed to avoid this is already in the scheduler, because it uses the recorded timestamp to decide whether the event is due, and then drops it.

An example makes it concrete. Say `startTs` is 100000, the historic start is 1500 ms, and two fixes are stored at 350 and 450, the second 3 metres due north of the first. A tick at 103400 gives an elapsed 3400 ms and a reached historic time of 4900 ms. The fixes sit at 3500 and 4500 ms, so both go out in that tick, and both report time 0 with no speed and no heading.

The time I want on the fix is its due time on the current workout's timeline, not the old recorded one and not the tick's `now()`. The recorded time belongs to a workout from the past and would not line up with `startTs`. The tick time would stamp both fixes in the example with 103400 and keep the very ambiguity I want to remove. The due time is `startTs` plus the distance of the reading from `historicStartTs`, which gives 102000 and 103000.

`checkSchedulable` already holds that mapping the other way round: it moves the clock onto the historic timeline and compares there. Rather than keep two formulas that must agree, I put the mapping in one helper, `toReplayTime`, and let the check ask whether that time is at or before `timeProvider.now()`. Subtracting and adding the same terms on both sides leaves the comparison equivalent, including the inclusive bound, so an event fires on the same tick as before. In the example 102000 and 103000 are both at or before 103400.

Speed and heading have to be derived from neighbouring fixes. It is possible that the reading holds a recorded speed too, but nothing in this code reads one, and a value computed from the same positions and times that the listeners receive is consistent with them by construction. `Location` offers `distanceTo` and `bearingTo`, so no geometry of my own is needed. The listeners could each do this themselves, but every one of them would then repeat the same treatment of signal breaks and jitter.

I keep the derivation in a small private nested class, `FixMotionTracker`, because it has state that lives from one fix to the next and rules of its own. The scheduler then only has to stamp the time, pass the fix through, and say when the track is broken. In the example the first fix becomes the reference and carries no speed or heading, and the second gets 3 metres over 1000 ms, so about 3 m/s, with a heading of about 0 degrees.

Dividing by a tiny interval is the first trap. Stored timestamps have a step of 10 ms, so two readings may share one, or lie so close that a small position error turns into an absurd speed. I therefore recompute speed only when at least 500 ms separate the fix from the speed reference. Below that the fix carries the last known speed and the reference stays where it is, so the next interval is measured over a longer stretch. A zero or negative interval takes the same path, and there is no division by zero.

Heading has a different weakness: for a runner standing still, the direction between two nearly equal positions is just noise. I only take a new heading once the fix is 2 metres or more from the heading reference. That reference is separate from the one for speed on purpose. With a single reference advancing on every fix, someone walking at 1 m/s with a reading each second would never cover 2 metres between readings, and the heading would never update. With its own reference the distance builds up until it counts.

Gaps in the signal need care as well. A straight line across an outage is not the route that was taken, and a speed computed over it would be wrong in a way that looks plausible. Lost and found events already pass through `createGpsEvent` with a null location, so that is where I clear the tracker. The next data fix then behaves like the first of a workout, with a time but no speed or heading. Heart rate events are built elsewhere and do not touch the tracker, so a lost heart rate strap does not interrupt the track.

The tracker must not leak from one replay into the next either, or the first fix of a new workout would be measured against the last fix of another. I clear it in `onStart` before anything is loaded and again in `onStop`, next to the line that sets `historicStartTs` back to -1. The stop alone would cover the ordinary cycle, but the start also covers a replay that begins without a preceding stop.

One `Location` instance goes to all listeners, and a listener is free to alter it. The tracker therefore keeps copies as its references rather than the delivered object, so nothing done downstream can bend the next speed. Also, `bearingTo` may return negative degrees for westward movement, so I bring those into the 0 to 360 range before storing the value, which is how a heading is normally read from a fix.

For callers the methods keep their signatures: `DefaultReplayController` goes on calling `onStart`, `onSchedule` with its `startTs`, and `onStop`. What listeners notice is only the richer fix. A reading stored before the historic start still fires on the first tick, and its time then lies slightly before `startTs`; I leave that as it is, since clamping would give several fixes the same moment. Whether `startTs` is wall clock time still has to be checked, but it comes from the same clock as `timeProvider.now()`, because the present code already subtracts one from the other.

A test should drive `onSchedule` with a fixed clock and a listener that collects events. It should pin the late tick case, with times 102000 and 103000 and a speed near 3 m/s on the second fix only, and an event due exactly at `now()` that still fires. Further cases worth having are two fixes 100 ms apart where the second carries the previous speed, a slow walk whose heading appears once 2 metres have built up, a westward step giving a heading near 270, and a lost event after which the next fix has a time but no speed. A second start should show the same clean beginning.

@@ -19,6 +19,9 @@
 
 /**
  * Class implements a scheduler used for firing the replay timed events from a historic workout.
+ * <p>
+ * The replayed GPS fixes are placed on the timeline of the current workout: each one carries the time at
+ * which it is due, and the speed and bearing that follow from the fixes replayed before it.
  */
 public class ReplayEventScheduler {
 
@@ -28,6 +31,22 @@
     private static final int TO_MILLIS = 10;
 
     /**
+     * Value used to convert a speed from meters per millisecond to meters per second.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /**
+     * Shortest time in millis over which a speed is computed. Over less than this a small position error
+     * would give an absurd speed.
+     */
+    private static final long MIN_SPEED_INTERVAL = 500;
+
+    /**
+     * Shortest distance in meters over which a bearing is computed. Below it the direction is mostly noise.
+     */
+    private static final float MIN_BEARING_DISTANCE = 2f;
+
+    /**
      * Logger for current class.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultReplayController.class);
@@ -43,6 +62,11 @@
      */
     private long historicStartTs = -1;
 
+    /**
+     * Derives the speed and bearing of the replayed GPS fixes.
+     */
+    private final FixMotionTracker motionTracker = new FixMotionTracker();
+
     @Inject
     private TimeProvider timeProvider;
 
@@ -60,6 +84,8 @@
      */
     public boolean onStart(long sourceWorkoutTs) {
         boolean retval = false;
+        // The first fix of this replay must not be measured against the last fix of another one.
+        motionTracker.reset();
         try {
             CompletedWorkout cw = new CompletedWorkout();
             cw.setWorkoutTs(sourceWorkoutTs);
@@ -84,6 +110,7 @@
      */
     public void onStop() {
         this.historicStartTs = -1;
+        motionTracker.reset();
         eventReader.close();
     }
 
@@ -97,12 +124,13 @@
      */
     public void onSchedule(long startTs, Set<ReplayControllerListener> listeners) {
         // Drains every event whose time has been reached in this tick, so a late tick delivers all
-        // overdue events at once.
+        // overdue events at once. GPS fixes still carry their own due time, not the time of the
+        // tick.
         ReadingEvent candidate = eventReader.pop();
         for (; checkSchedulable(startTs, candidate); candidate =
                 eventReader
                         .pop()) {
-            doSchedule(candidate, listeners);
+            doSchedule(startTs, candidate, listeners);
         }
 
         // The first event not yet due is held for the next tick instead of being lost.
@@ -123,29 +151,40 @@
     private boolean checkSchedulable(long startTs, ReadingEvent candidate) {
         boolean retval = false;
         if (candidate != null) {
-            // Elapsed replay time is mapped onto the historic timeline; e.g. historic start 1500
-            // ms and 2000 ms elapsed make events up to 3500 ms (stored 350) due.
-            long currentWorkoutDelta = timeProvider.now() - startTs;
-            long sourceReachedTimestamp = historicStartTs + currentWorkoutDelta;
-            if (candidate.getTimestamp() * TO_MILLIS <= sourceReachedTimestamp) {
-                retval = true;
-            } else {
-                retval = false;
-            }
+            // The event is due once the clock reaches its place on the current timeline.
+            retval = toReplayTime(startTs, candidate) <= timeProvider.now();
         }
         return retval;
     }
 
     /**
+     * Maps the historic timestamp of an event onto the timeline of the current workout.
+     * 
+     * @param startTs
+     *            the workout start timestamp
+     * @param candidate
+     *            the candidate event
+     * @return the time in millis at which the event is due in the current workout
+     */
+    private long toReplayTime(long startTs, ReadingEvent candidate) {
+        // E.g. historic start 1500 ms and an event at 3500 ms (stored 350) make the event due
+        // 2000 ms after the current start.
+        long historicDelta = candidate.getTimestamp() * TO_MILLIS - historicStartTs;
+        return startTs + historicDelta;
+    }
+
+    /**
      * Creates an event based on the candidate and sends it to all the listeners.
      * 
+     * @param startTs
+     *            the workout start timestamp
      * @param candidate
      *            the candidate event
      * @param listeners
      *            the listeners.
      */
-    private void doSchedule(ReadingEvent candidate, Set<ReplayControllerListener> listeners) {
-        ReplayEvent event = createEvent(candidate);
+    private void doSchedule(long startTs, ReadingEvent candidate, Set<ReplayControllerListener> listeners) {
+        ReplayEvent event = createEvent(startTs, candidate);
         // Codes outside both sets yield no event and are silently consumed.
         if (event != null) {
             for (ReplayControllerListener rcl : listeners) {
@@ -155,16 +194,18 @@
     }
 
     /**
+     * @param startTs
+     *            the workout start timestamp
      * @param candidate
      *            the candidate reading event
      * @return creates the replay event extracted from reading event
      */
-    private ReplayEvent createEvent(ReadingEvent candidate) {
+    private ReplayEvent createEvent(long startTs, ReadingEvent candidate) {
         SensorServiceEvent eventType = getEventType(candidate);
 
         ReplayEvent retval = null;
         if (EventReader.GPS_EVENT_CODES.contains(candidate.getEventCode())) {
-            retval = createGpsEvent(candidate, eventType);
+            retval = createGpsEvent(startTs, candidate, eventType);
         } else if (EventReader.HRM_EVENT_CODES.contains(candidate.getEventCode())) {
             retval = createHrmEvent(candidate, eventType);
         }
@@ -191,11 +232,13 @@
     /**
      * Creates the GPS event from the event candidate.
      * 
+     * @param startTs
+     *            the workout start timestamp
      * @param candidate
      *            the candidate event
      * @return the gps replay event created from the candidate
      */
-    private ReplayEvent createGpsEvent(ReadingEvent candidate, SensorServiceEvent eventType) {
+    private ReplayEvent createGpsEvent(long startTs, ReadingEvent candidate, SensorServiceEvent eventType) {
         Location location = null;
         // Lost and found GPS events carry a null location; listeners must check the type before
         // reading it.
@@ -207,6 +250,12 @@
             location.setAltitude(candidate.getAltitude());
             location.setLongitude(candidate.getLongitude());
             location.setAccuracy(candidate.getLatLonAccuracy());
+            location.setTime(toReplayTime(startTs, candidate));
+            motionTracker.track(location);
+        } else {
+            // The straight line across a signal break is not the route taken, so the motion is
+            // derived afresh from the next fix on.
+            motionTracker.reset();
         }
 
         return new SimpleReplayGpsEvent(eventType, location);
@@ -238,4 +287,84 @@
 
         return retval;
     }
+
+    /**
+     * Derives the speed and the bearing of each replayed fix from the fixes that came before it.
+     */
+    private static final class FixMotionTracker {
+
+        /**
+         * Fix from which the next speed is measured, or null if there is none yet.
+         */
+        private Location speedReference;
+
+        /**
+         * Fix from which the next bearing is measured, or null if there is none yet. It is separate from
+         * the speed reference so that the distance of a slow movement can build up over several fixes.
+         */
+        private Location bearingReference;
+
+        /**
+         * Last known speed in meters per second, or null if unknown.
+         */
+        private Float speed;
+
+        /**
+         * Last known bearing in degrees, or null if unknown.
+         */
+        private Float bearing;
+
+        /**
+         * Forgets all the fixes seen so far.
+         */
+        void reset() {
+            speedReference = null;
+            bearingReference = null;
+            speed = null;
+            bearing = null;
+        }
+
+        /**
+         * Sets the speed and bearing of the fix, as far as they are known, and remembers the fix.
+         * 
+         * @param fix
+         *            the next fix of the track, with its position and time already set
+         */
+        void track(Location fix) {
+            updateSpeed(fix);
+            updateBearing(fix);
+            if (speed != null) {
+                fix.setSpeed(speed);
+            }
+            if (bearing != null) {
+                fix.setBearing(bearing);
+            }
+        }
+
+        private void updateSpeed(Location fix) {
+            // References are copies, since the fix itself is handed to the listeners.
+            if (speedReference == null) {
+                speedReference = new Location(fix);
+                return;
+            }
+            long interval = fix.getTime() - speedReference.getTime();
+            if (interval >= MIN_SPEED_INTERVAL) {
+                speed = speedReference.distanceTo(fix) * MILLIS_PER_SECOND / interval;
+                speedReference = new Location(fix);
+            }
+        }
+
+        private void updateBearing(Location fix) {
+            if (bearingReference == null) {
+                bearingReference = new Location(fix);
+                return;
+            }
+            if (bearingReference.distanceTo(fix) >= MIN_BEARING_DISTANCE) {
+                // Westward directions come as negative degrees; e.g. -90 becomes 270.
+                float degrees = bearingReference.bearingTo(fix);
+                bearing = degrees < 0 ? degrees + 360f : degrees;
+                bearingReference = new Location(fix);
+            }
+        }
+    }
 }
